An absence type's day amount config gives callers too little to go on. getDayAmounts returns an empty list when no amounts are configured and also when the config is broken, so a form cannot react differently. One unreadable entry also discards every good amount beside it, and a blank config is logged as a failure.

Callers should be able to tell "nothing configured" from "broken config" and learn which entries were left out. A bad entry should cost only itself and be logged on its own; if all entries are bad, the config counts as broken. getDayAmounts must remain a plain list, and valid configs must give the same amounts as today.

The work centres on getDayAmounts. Today it parses showDayAmountConfig with JSONObject, looks for a "days" key, reads each array entry with getInt and divides it by 100f. The result is a plain List<Float>, and every other outcome falls through to emptyList() at the bottom of the function.

That single fallthrough is the first problem. Text that is not a JSON object throws JSONException, which is logged through Timber.wtf and ends as an empty list. A valid object without "days" skips the if block and ends as the same empty list. The present comment even says that callers cannot tell the two apart, although one is a legitimate setup and the other is a data error that somebody should correct.

The second problem is the scope of the try block. It encloses the whole loop, so an exception from one getInt call abandons the amounts that were already collected. Take {"days": [50, "half", 150]}. The present code adds 0.5, fails on the entry at position 1, logs the exception and returns an empty list. The valid 150 is never reached, and the valid 50 is thrown away.

This matters because of how the list is used. AbsenceFormViewModel checks that durationUnit is "d" and that absence.duration is in getDayAmounts(). With an empty list that check is always false, so one stray entry makes a half-day absence look as if it were never on offer. The form has no means of noticing that the config is at fault.

I want the outcome to be a type of its own with three cases: nothing configured, unreadable, and offered. A sealed class nested in AbsenceType fits, because the when expression over it is checked for completeness and the offered case can carry data. I call it DayAmounts, and a new function readDayAmounts returns it. The offered case holds the amounts and the zero-based positions of the entries that were skipped, so a caller can report exactly which entry needs fixing.

A nullable list would be the smaller alternative, with null meaning a broken config. I decide against it for two reasons. It would change the return type of getDayAmounts, and the existing `in` check is written against a non-null list. It also has no room for a partly readable config. Letting the JSONException escape is worse still, since current callers rely on getting a list back whatever the config text says.

So getDayAmounts stays with its name and return type and becomes a reduction of the new result: the amounts when there are some on offer, and an empty list in the other two cases. For {"days": [50, 100]} the present lines give 0.5 and 1.0, and the new lines give the same two values in the same order, because the division by 100f is unchanged. Only configs with a bad entry produce a different list. The mixed example above now yields 0.5 and 1.5, and readDayAmounts additionally reports position 1 as skipped.

For that, the loop gets its own try block inside a private helper that takes the JSONArray. I keep getInt rather than switching to optInt, because optInt would turn an unreadable entry into 0 and quietly offer an amount of zero days. With getInt the set of accepted entries is the same as now, and only the reach of a failure shrinks. The helper needs an import of JSONArray, as the present code never spells out that type.

One edge case needs a decision: an array in which no entry is readable, such as {"days": ["half"]}. Reporting this as an offer with an empty list would be misleading, since a caller would conclude that the config deliberately allows nothing. I therefore treat it as unreadable. An empty array is different, because it contains no bad entry. It is reported as an offer without amounts, and getDayAmounts returns an empty list for it as it does today.

Blank text is the other case worth separating. JSONObject rejects it with the same exception as garbage, so a type without any config currently produces a wtf log on each call. I check isBlank before parsing and return the "not configured" case. The list from getDayAmounts is still empty, and the only difference there is that the misleading log entry disappears. Text that is neither blank nor a JSON object is still logged, and so is a "days" value that is not an array. Both count as unreadable.

Logging changes in one more respect. Today the first bad entry ends the loop, so a config causes at most one log call per read. With the inner try block each bad entry is logged, so two bad entries give two log calls. I accept that, because each message refers to a different entry that has to be corrected, and these arrays are probably short.

I deliberately make readDayAmounts a function and do not store its result in a property. AbsenceType is mapped by Room, so a property with a backing field in the class body could probably end up as an extra column, and that would touch the database schema. The constructor parameters keep their names, types and defaults, so neither the JSON mapping nor the stored shape is affected. The config is still parsed on each call, which the file header continues to say.

The literals "days" and 100f become private constants in the companion, because the key is needed twice and the scale defines the config format. I also add a short comment at showDayAmountConfig that explains the format with an example, since nothing beside the property says that the numbers are hundredths of a day. The file header has to mention readDayAmounts as the parsing function and getDayAmounts as the reduced form, otherwise its description of who parses the string would be wrong.

Tests should pin each outcome by its config text. Blank text and {} give the "not configured" case, while "oops", {"days": 5} and {"days": ["half"]} give the unreadable one. {"days": [50, "half", 150]} gives 0.5 and 1.5 with position 1 skipped, and {"days": []} gives an offer with both lists empty. For every one of these, getDayAmounts should be asserted as well, so that the plain list and the detailed result cannot drift apart. The form's check with a duration of 0.5 against the mixed config is a useful addition, because that is where the change in behaviour reaches a user.

@@ -1,10 +1,11 @@
 /*
  * Holds one absence type record whose exposed fields Gson fills from JSON keys, plus a
  * compositeTypeId that no JSON key maps to. After deserialization, gsonPostProcess derives that id
- * from the type and subtype ids through the companion's buildCompositeId. getDayAmounts parses the
- * showDayAmountConfig string again on each call and never caches the result. The companion also
- * holds string keys named after the Kotlin properties, color and duration-unit constants, and a
- * shared all-default NONE instance.
+ * from the type and subtype ids through the companion's buildCompositeId. readDayAmounts parses the
+ * showDayAmountConfig string again on each call, never caches the result, and reports it as a
+ * DayAmounts value; getDayAmounts reduces that value to a plain list. The companion also holds
+ * string keys named after the Kotlin properties, the layout of the day amount config, color and
+ * duration-unit constants, and a shared all-default NONE instance.
  */
 package com.fendatro.library.data.model
 
@@ -14,6 +15,7 @@
 import com.fendatro.library.annotations.ResourceName
 import com.fendatro.library.api.gson.ColorStringTypeAdapter
 import com.fendatro.library.api.gson.PostProcessable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -73,6 +75,8 @@
         @Expose
         @SerializedName("reject_request_comment_is_mandatory")
         val isRejectRequestCommentMandatory: Boolean = false,
+        // JSON object whose "days" array lists the amounts that can be picked, in hundredths of a
+        // day: {"days": [50, 100]} offers half a day and a whole day. readDayAmounts parses it.
         @Expose
         @SerializedName("show_day_amount_config")
         val showDayAmountConfig: String = "",
@@ -113,33 +117,69 @@
         compositeTypeId = buildCompositeId(absenceTypeId, absenceSubTypeId)
     }
 
+    /**
+     * The amounts, in days, that can be picked for this absence type, in config order. The list is
+     * empty both when no amounts are configured and when the config is broken. Callers that have to
+     * tell those cases apart use readDayAmounts.
+     */
     fun getDayAmounts(): List<Float> {
+        return when (val dayAmounts = readDayAmounts()) {
+            is DayAmounts.Offered -> dayAmounts.amounts
+            DayAmounts.NotConfigured, DayAmounts.Unreadable -> emptyList()
+        }
+    }
+
+    /**
+     * Reads showDayAmountConfig and reports whether it offers amounts, configures none or is
+     * broken. Text that cannot be read is logged here and never reaches callers as an exception.
+     */
+    fun readDayAmounts(): DayAmounts {
+        // Blank text configures nothing. JSONObject would reject it just like broken text, so it is
+        // sorted out before parsing.
+        if (showDayAmountConfig.isBlank()) {
+            return DayAmounts.NotConfigured
+        }
+
         try {
-            // Any config text that is not a JSON object throws JSONException here. The handler
-            // logs it and the method returns an empty list, so callers never see the exception.
+            // Any other text that is not a JSON object throws JSONException here, and the handler
+            // turns that into Unreadable.
             val json = JSONObject(showDayAmountConfig)
 
-            // A valid object without a "days" key skips this block and also yields an empty list.
-            // Callers cannot tell that case apart from a parse failure.
-            if (json.has("days")) {
-                val dayAmounts = mutableListOf<Float>()
-
-                val jsonDays = json.getJSONArray("days")
-                val numberOfDays = jsonDays.length()
-                for (i in 0 until numberOfDays) {
-                    // Each entry is read as an int and scaled down by 100, so 50 gives 0.5 and 150
-                    // gives 1.5. An entry that getInt cannot read throws, and the amounts already
-                    // collected are dropped.
-                    dayAmounts.add(jsonDays.getInt(i) / 100f)
-                }
-
-                // Returns a read-only copy, so callers cannot change the list that was built here.
-                return dayAmounts.toList()
+            // A valid object without a "days" key is a working config that sets no amounts.
+            if (!json.has(DAY_AMOUNTS_KEY)) {
+                return DayAmounts.NotConfigured
             }
+
+            // A "days" value that is not an array throws as well and also ends up as Unreadable.
+            return readDayAmountEntries(json.getJSONArray(DAY_AMOUNTS_KEY))
         } catch (e: JSONException) {
             Timber.wtf(e)
-        }
-        return emptyList()
+            return DayAmounts.Unreadable
+        }
+    }
+
+    private fun readDayAmountEntries(entries: JSONArray): DayAmounts {
+        val amounts = mutableListOf<Float>()
+        val skippedEntries = mutableListOf<Int>()
+        for (i in 0 until entries.length()) {
+            try {
+                // Each entry is read as an int and scaled down, so 50 gives 0.5 and 150 gives 1.5.
+                amounts.add(entries.getInt(i) / DAY_AMOUNTS_SCALE)
+            } catch (e: JSONException) {
+                // A bad entry costs only itself. Its position is kept for the caller.
+                Timber.wtf(e)
+                skippedEntries.add(i)
+            }
+        }
+
+        // If every entry is bad, nothing usable is left and the config counts as broken. An empty
+        // "days" array has no bad entry and is reported as an offer without amounts.
+        if (amounts.isEmpty() && skippedEntries.isNotEmpty()) {
+            return DayAmounts.Unreadable
+        }
+
+        // Passes on read-only copies, so callers cannot change the lists that were built here.
+        return DayAmounts.Offered(amounts.toList(), skippedEntries.toList())
     }
 
     companion object {
@@ -155,6 +195,10 @@
         const val DURATION_UNIT_HOURS = "hs"
         const val DURATION_UNIT_DAYS = "d"
         const val FALLBACK_COLOR = -0x666667
+
+        // Layout of showDayAmountConfig: the key of the array, and how many array units make a day.
+        private const val DAY_AMOUNTS_KEY = "days"
+        private const val DAY_AMOUNTS_SCALE = 100f
 
         // Composite ids are type id * COMPOSITE_TYPE_MULTIPLIER + sub type id; comp time is type 2.
         const val ABSENCE_TYPE_COMPTIME = 2
@@ -178,4 +222,25 @@
             } ?: 0
         }
     }
+
+    /**
+     * What showDayAmountConfig says about the amounts that can be picked for an absence type.
+     */
+    sealed class DayAmounts {
+
+        /** The config is blank or has no "days" key. */
+        object NotConfigured : DayAmounts()
+
+        /** The config text, its "days" value or every single entry in it cannot be read. */
+        object Unreadable : DayAmounts()
+
+        /**
+         * The config was read. amounts holds the readable entries, in days and in config order.
+         * skippedEntries holds the zero-based positions of the entries that could not be read.
+         */
+        data class Offered(
+                val amounts: List<Float>,
+                val skippedEntries: List<Int>
+        ) : DayAmounts()
+    }
 }
